The catalog grid is checked with only one item count. Eight items exercise a single padded row, so nothing pins down that a list filling its rows exactly gets no padding, or that the padding stays right once there are more than two rows. The grid's setup is also written inline, so every new count would copy it. The details header test only goes one way: from a rated film with no message to an unrated series with a message. It never shows that the badge and time row return, or that the message goes away, when the values change back.

Today the catalog grid test builds eight `AvailabilityItem`s in a loop and a `requesters` map holding one `ConditionCheck` under `SectionKind.CATEGORY`. It composes a `CatalogGrid` around `kx0.G(items)` and then counts printed lines whose trimmed text is exactly `Row` or `Box`. The comment spells out the arithmetic: eight items in rows of six give two rows, and the second row gets four empty boxes, so 8 + 4 = 12 boxes. That single count is the weakness. With eight items, rules such as "one Row per six items, rounded up" and "pad the last row up to six" cannot be told apart from rules that break at the edges. Two edges are left open: a row filled to exactly six, and a third row.

The first case I want is exactly six items. Under the padding rule the comment states, six items give one Row and six Boxes, because the only row is already full. A grid that always adds a padding row, or that pads a full row with six more empty boxes, would print 12 Boxes or two Rows here, and the test should catch that. The second case is thirteen items. They fill rows of six, six and one, so there should be three Rows, and the last row gets five empty boxes, giving 13 + 5 = 18 Boxes. Clicking "Фильм 13" should then pass `items.get(12)` to the opened callback. That mirrors how the current test clicks "Фильм 7" and expects index 6, and it checks that the index mapping holds past the second row.

To add those cases without copying the setup three times, I will move the repeated parts into private static helpers next to the existing `item` helper. One builds a numbered list of items, titled "Фильм 1" to "Фильм n" with ids "movie:1" and so on. One composes the grid from an item list and an opened list, building the same `requesters` map and passing the same arguments the test passes today. One counts lines that trim to a given node kind. The existing grid test then reads as before, with the same values 2 and 12, the same title checks and the same click. Its checks are only expressed through the helpers, so none of them becomes looser.

I considered a single parameterised test over several counts. The file has no parameterised runner, though, and each count has its own comment explaining its arithmetic. Separate small test methods match the style of the file better. I also considered testing an empty list. What the grid prints for zero items probably depends on an empty-state branch I cannot reason about from these lines, so I leave it out rather than guess.

One detail needs care in the thirteen-item test. `click` takes a text, and I don't know whether it matches whole texts or substrings. Clicking "Фильм 1" could hit "Фильм 10" through "Фильм 13" if it matches substrings, so I click "Фильм 13", which no other title contains. The title checks keep the quoted form, `"\"Фильм 6\""`, as the existing test does, so a title cannot match inside a longer one.

The opened list is passed to the helper as `List<Object>` and bound with `opened::add`, just as the inline code does with an `ArrayList`. The method reference resolves to the same `add(Object)`, so the callback type the grid expects is served as today. Inside the test methods a local `Composition grid` can coexist with a helper method named `grid`, because Java keeps method and variable names apart. That keeps the existing variable name unchanged.

The header test is the other gap. It swaps `entry[0]` to a series rated "--", sets `message` to "Нет раздач", idles the main looper, and checks that the badge disappears and that "Серия" and the message text appear. It never goes back the other way. If rating or kind were read once and kept, or if the message text stuck after being cleared, nothing here would notice. I will extend the test: put the original "Матрица" entry back, set `message` to null, idle again, and expect "Badge", "\"8.2\"" and "\"Время\"" to be present and "\"Нет раздач\"" to be absent. That a null message shows no text is probably what the first render already relies on, since the initial print, with the message null, has no such line.

The recomposition after the swap back is triggered the same way as in the existing step. Changing `message`, which is a state from `kx0.G`, schedules the recomposition, and the lambda then reads `entry[0]` afresh. The array comment already explains why the entry is held in an array, so it stays true.

Taken together: eight items still give 2 Rows and 12 Boxes, six give 1 and 6, and thirteen give 3 and 18 with a click landing on index 12. The header now shows its rated film form again after a round trip through the series form. No existing assertion is dropped or weakened, and no new import is needed, because `ArrayList`, `HashMap` and `List` are already imported.

@@ -43,6 +43,23 @@
         return new AvailabilityItem(id, title, "", "", "", "", "", "", "", "--", "Фильм", null, null, null);
     }
 
+    private static ArrayList<Object> items(int count) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) items.add(item("movie:" + i, "Фильм " + i));
+        return items;
+    }
+
+    private static Composition grid(ArrayList<Object> items, List<Object> opened) {
+        HashMap<Object, Object> requesters = new HashMap<>();
+        requesters.put(SectionKind.CATEGORY, new ConditionCheck());
+        return compose((composer, changed) -> new CatalogGrid(0, null, new ConditionCheck(), new ConditionCheck(), item -> null,
+                opened::add, kx0.G(items), kx0.G(null), requesters).renderControls(composer, 0));
+    }
+
+    private static long count(String shown, String kind) {
+        return shown.lines().filter(line -> line.trim().equals(kind)).count();
+    }
+
     @Test
     public void theDetailsHeaderShowsTheTitleAndHidesAMissingRating() {
         ri1 play = kx0.G(false), message = kx0.G(null);
@@ -65,24 +82,53 @@
         message.setValue("Нет раздач");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(header.print(), !header.print().contains("Badge") && header.print().contains("\"Серия\"") && header.print().contains("\"Нет раздач\""));
+        // Swapping back to the rated film and clearing the message brings the badge and the time
+        // row back and drops the message text.
+        entry[0] = new DetailsHeaderInfo("Матрица", "The Matrix", "1999", "США", "8.2", "Фильм");
+        message.setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String restored = header.print();
+        assertTrue(restored, restored.contains("Badge") && restored.contains("\"8.2\"") && restored.contains("\"Время\"")
+                && !restored.contains("\"Нет раздач\""));
     }
 
     @Test
     public void theCatalogGridShowsRowsOfCardsPaddedToSix() {
-        ArrayList<Object> opened = new ArrayList<>(), items = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) items.add(item("movie:" + i, "Фильм " + i));
-        HashMap<Object, Object> requesters = new HashMap<>();
-        requesters.put(SectionKind.CATEGORY, new ConditionCheck());
-        Composition grid = compose((composer, changed) -> new CatalogGrid(0, null, new ConditionCheck(), new ConditionCheck(), item -> null,
-                opened::add, kx0.G(items), kx0.G(null), requesters).renderControls(composer, 0));
+        ArrayList<Object> opened = new ArrayList<>(), items = items(8);
+        Composition grid = grid(items, opened);
         String shown = grid.print();
         // Eight items in rows of six give two rows, and the second row is padded with four empty
         // boxes, so there are 8 + 4 = 12 boxes.
-        assertEquals(shown, 2, shown.lines().filter(line -> line.trim().equals("Row")).count());
-        assertEquals(shown, 12, shown.lines().filter(line -> line.trim().equals("Box")).count());
+        assertEquals(shown, 2, count(shown, "Row"));
+        assertEquals(shown, 12, count(shown, "Box"));
         assertTrue(shown, shown.contains("\"Фильм 1\"") && shown.contains("\"Фильм 8\""));
         assertTrue(grid.click("Фильм 7"));
         // The click passes the seventh item, index 6, to the opened callback.
         assertEquals(List.of(items.get(6)), opened);
     }
+
+    @Test
+    public void aFullRowOfSixNeedsNoPadding() {
+        ArrayList<Object> opened = new ArrayList<>(), items = items(6);
+        String shown = grid(items, opened).print();
+        // Six items fill exactly one row, so no empty boxes are added.
+        assertEquals(shown, 1, count(shown, "Row"));
+        assertEquals(shown, 6, count(shown, "Box"));
+        assertTrue(shown, shown.contains("\"Фильм 1\"") && shown.contains("\"Фильм 6\""));
+    }
+
+    @Test
+    public void aThirdRowIsPaddedAfterThirteenItems() {
+        ArrayList<Object> opened = new ArrayList<>(), items = items(13);
+        Composition grid = grid(items, opened);
+        String shown = grid.print();
+        // Thirteen items give rows of 6, 6 and 1, and the last row gets five empty boxes, so
+        // there are 13 + 5 = 18 boxes.
+        assertEquals(shown, 3, count(shown, "Row"));
+        assertEquals(shown, 18, count(shown, "Box"));
+        assertTrue(shown, shown.contains("\"Фильм 13\""));
+        assertTrue(grid.click("Фильм 13"));
+        // The thirteenth item, index 12, reaches the opened callback.
+        assertEquals(List.of(items.get(12)), opened);
+    }
 }
